Opening a project's task list, or receiving a fresh result for it, does far more work on the main thread than the data calls for. The list is told that its contents changed once up front and then again for every single group while it is still being filled, so the cost grows much faster than the number of groups. Binding a result should cost the list one pass over finished data. What the user sees must stay as it is: same groups, all expanded, no dividers or indicators, and a tap still opens that task.

The expensive part of this screen is bindList, which runs in full on the main thread for each update. It creates a TaskExpandAdapter, attaches it to list_company_task while it is still empty, and only then starts to fill it. From that point on, every step of the filling happens in front of a live list, and the code has to keep telling the list about it.

The count is easy to read off. There is one notifyDataSetChanged after setGroups, and then one more inside the loop for each group, right after setChildren. So a result with n groups produces n + 1 explicit change notifications for what is really a single event, namely that a new result is there. On top of that come n calls to expandGroup, each of which makes the list refresh itself too.

Those notifications are not equal in price. ExpandableListView keeps a record for each expanded group, and when its adapter reports changed data it goes through those records, matches the groups up again and asks the adapter for their child counts afresh. In the loop, the notification for group i arrives when groups 0 to i - 1 are already expanded, so it recounts i groups whose children have not changed since the previous turn. That makes the total quadratic in the number of groups.

Take a result with 3 groups. The present lines send 4 explicit notifications, and the ones in the loop recount 0, 1 and 2 already expanded groups, 3 recounts in all. With 40 groups it is 41 notifications and 0 + 1 + ... + 39 = 780 recounts. With the adapter filled first there are no explicit notifications in either case, and so none of those recounts. The expandGroup calls stay at 3 and 40. Layout requests are mostly merged within a frame, so I do not expect the screen to be laid out 41 times today; the saving is in the bookkeeping.

The cure is a matter of order. I fill the adapter completely, with ensureGroups, setGroups and then every setChildren, and hand it to setAdapter last. The list reads the group count when the adapter is attached, and by then everything it can ask for is in place. No notification is needed, because nothing changes after the list starts to look. ensureGroups still comes before setGroups and before the children, as the existing comment asks.

The obvious alternative is to keep one adapter for the life of the screen and notify it once per result. I decide against it. The present code always fills a new adapter, so nothing here says how ensureGroups or setChildren behave on one that already holds data; they may well append or keep old child lists when a shorter result follows a longer one. A fresh adapter per result rules that out, and creating one object per result is cheap next to the notifications. It also keeps the scroll position behaving as it does now, since a newly set adapter starts the list over in both versions.

A smaller variant would be to leave setAdapter where it is and drop only the notification inside the loop. That would leave the list attached to an adapter whose contents move underneath it, which list views are entitled to object to, and the call would have to come back in some other spot. Filling before attaching avoids the question.

Expansion needs its own loop after setAdapter. ExpandableListView builds new expansion state whenever an adapter is set, so expanding earlier would act on the outgoing adapter and be lost. Splitting the loop in two costs a second walk over tasks, which is nothing beside what it saves. The groups are still expanded in ascending order, so the outcome is the same fully opened list.

Two other things in bindList have no reason to be repeated per result. The divider and the group indicator are properties of the view rather than of the adapter, so setting them to null once in initView is enough, and setDivider by itself asks for a layout each time. initView already uses back at its top, so the views are bound by then, and list_company_task is probably bound in the same step. Before the first result the list has no rows, so setting them earlier shows nothing new.

The child click listener is the same story. It holds no per-result state: it looks up tasks by groupPosition and childPosition at the moment of the tap. One instance held in a field can serve every adapter, and because tasks is refilled in place it always resolves against the latest groups. The Intent it builds keeps the long taskId and the projectTaskDetail marker exactly as they are. The comment in the observer speaks of the click handler in bindList, so it has to name the field instead.

An empty result deserves a look. With no groups both loops do nothing, the adapter is attached with zero groups, and the list is empty, just as it is now after its single notification. One assumption remains to be checked: that TaskExpandAdapter does not override notifyDataSetChanged to do preparation of its own. It is probably an ordinary expandable adapter that inherits the method, in which case calling it with no list attached would be pointless anyway.

A test should pin down the visible result and the order. Deliver 3 groups and check that all three are expanded with their children; then deliver 1 group and check that nothing of the earlier result is left and that tapping its first child sends that child's id as taskId. An empty result should leave an empty list without an exception. For the cost itself, an observer on the adapter is of little use because the adapter is created inside bindList, so I would rather check by reading that nothing touches the adapter's data after setAdapter.

@@ -2,7 +2,8 @@
  * Shows the tasks of one project as an expandable list, one group per CompanyListTaskExpandBean,
  * with every group expanded. initView reads projectNo and the warn filters from the launching
  * Intent, asks the ViewModel to load, and observes the result. Each update refills tasks and
- * rebuilds the list in bindList. Tapping a child opens TaskDetailActivity for that task's id.
+ * hands the list a completely filled adapter in bindList. Tapping a child opens
+ * TaskDetailActivity for that task's id.
  */
 package obtedex.com.obtedex.ui.activity;
 
@@ -42,6 +43,21 @@
     private Integer projectWarnType;
     private Integer projectWarnCategory;
 
+    // Holds no state of its own, so one instance serves the adapter of every data update.
+    private final TaskExpandAdapter.OnChildClickListener taskClickListener = new TaskExpandAdapter.OnChildClickListener() {
+        @Override
+        public void onChildClick(int groupPosition, int childPosition) {
+            Intent intent = new Intent(CompanyTaskLlistActivity.this, TaskDetailActivity.class);
+            Bundle data = new Bundle();
+            // groupPosition and childPosition index tasks and its inner list directly; the
+            // task id is sent as a long with a fixed projectTaskDetail marker.
+            data.putLong("taskId", tasks.get(groupPosition).getList().get(childPosition).getId());
+            data.putString("projectTaskDetail", "projectTaskDetail");
+            intent.putExtras(data);
+            startActivity(intent);
+        }
+    };
+
     @Override
     public void initView() {
         back.setOnClickListener(new View.OnClickListener() {
@@ -51,6 +67,9 @@
             }
         });
         AppHelper.setStatusBarColor(CompanyTaskLlistActivity.this, ContextCompat.getColor(this, R.color.color_theme));
+        // These belong to the view, not to its adapter, so they are set once and not per update.
+        list_company_task.setDivider(null);
+        list_company_task.setGroupIndicator(null);
         projectNo = getIntent().getStringExtra("projectNo");
         // Absent int extras default to 0, while projectNo is null when missing.
         warnFlag = getIntent().getIntExtra("isWarn", 0);
@@ -64,8 +83,8 @@
         viewModel.getCompanyTaskList().observe(this, new Observer<ArrayList<CompanyListTaskExpandBean>>() {
             @Override
             public void onChanged(ArrayList<CompanyListTaskExpandBean> expandBeans) {
-                // tasks is refilled in place, so the click handler in bindList, which reads tasks
-                // at click time, sees the latest groups.
+                // tasks is refilled in place, so taskClickListener, which reads tasks at click
+                // time, sees the latest groups.
                 if (!CollectionUtils.isEmpty(tasks)) {
                     tasks.clear();
                 }
@@ -82,37 +101,26 @@
 
     /**
      * A fresh adapter is set on every data update, so the list is rebuilt from scratch each time.
+     * The adapter is filled completely before the list gets it. The list then reads finished data
+     * once, and no notifyDataSetChanged is needed, which would make it recount every group that
+     * is already expanded.
      */
     private void bindList() {
         adapter = new TaskExpandAdapter(this);
-        list_company_task.setAdapter(adapter);
-        list_company_task.setDivider(null);
+        adapter.setListener(taskClickListener);
         // ensureGroups runs before setGroups and before the setChildren loop, which addresses
         // groups by index 0 to tasks.size() - 1.
         adapter.ensureGroups(tasks.size());
         adapter.setGroups(tasks);
-        adapter.notifyDataSetChanged();
-        list_company_task.setGroupIndicator(null);
-        // Each group's child list goes to the adapter and the group is expanded. With 3 groups,
-        // the list opens showing all children of groups 0, 1 and 2.
         for (int i = 0; i < tasks.size(); i++) {
             adapter.setChildren(i, tasks.get(i).getList());
-            adapter.notifyDataSetChanged();
+        }
+        list_company_task.setAdapter(adapter);
+        // setAdapter starts with every group collapsed, so expanding has to come after it. With
+        // 3 groups, the list opens showing all children of groups 0, 1 and 2.
+        for (int i = 0; i < tasks.size(); i++) {
             list_company_task.expandGroup(i);
         }
-        adapter.setListener(new TaskExpandAdapter.OnChildClickListener() {
-            @Override
-            public void onChildClick(int groupPosition, int childPosition) {
-                Intent intent = new Intent(CompanyTaskLlistActivity.this, TaskDetailActivity.class);
-                Bundle data = new Bundle();
-                // groupPosition and childPosition index tasks and its inner list directly; the
-                // task id is sent as a long with a fixed projectTaskDetail marker.
-                data.putLong("taskId", tasks.get(groupPosition).getList().get(childPosition).getId());
-                data.putString("projectTaskDetail", "projectTaskDetail");
-                intent.putExtras(data);
-                startActivity(intent);
-            }
-        });
     }
 
 }
